When a row of the birthday gift list is reused, a slot can show parts of two gifts. If the new gift has no picture or no name, the slot keeps the picture or name of the gift it held before, while the description, label and tap target already belong to the new one. A slot should only ever show its current gift, with a missing picture or name left blank. All three slots should behave identically and be filled by the same code, so they cannot drift apart. Labels, spacing, taps and the public API stay as they are.

The defect comes from two conditions that have no else branch. In setFirst, Glide loads gift.picUrl into holder.img1 only when picUrl is not empty, and holder.name1.text is assigned only when gift.name is not empty. When either value is empty, nothing touches that view. RecyclerView reuses row views, so an untouched view still shows whatever the previous bind put there.

The rest of the slot does not have this problem. The giftDesc condition has an else branch that empties time1 and sets the 17f.dp top margin, and its comment says outright that a reused row must never keep the previous gift's description or spacing. The label text is assigned unconditionally, and every branch of the when sets its visibility. Only the picture and the name miss the rule that the other fields already follow.

A concrete case shows the effect. Suppose the first slot last held a gift named "Cake" with a valid picUrl, and it is now bound to a gift with picUrl "", name "" and giftDesc "Valid today". Under the present code, time1 changes to "Valid today" and the click listener captures the new gift, but img1 keeps the cake picture and name1 still reads "Cake". The user sees a cake, taps it, and callBack.click receives a different gift.

There is also a timing variant. If the previous gift's picture is still loading when the slot is bound to a gift with an empty picUrl, nothing cancels that request. The old picture can then arrive after the new gift has been bound. Setting the image to null by hand would therefore not be enough, because the pending request has to be cancelled too. Glide's clear on the ImageView does both, so that is what the empty case needs.

The same two gaps exist in setSecond and setThird, because those functions repeat the steps of setFirst against num2, name2, time2 and img2, and against num3, name3, time3 and img3. I could add the missing handling three times, but that keeps the arrangement that makes this kind of omission easy to repeat. Any later change to a label or a margin would also have to be made three times, and a missed copy would show up only in one column.

Before merging the functions, I check whether the copies really differ. The only extra step is in setSecond, which makes num2 visible before the when. That assignment has no lasting effect, because categories 1, 2 and 4 set View.VISIBLE again and the else branch sets View.GONE. Within one bind, the final visibility is the same with or without it. The drawables, the number formats, and the 9f.dp and 17f.dp margins match, so a single function can serve all three slots.

I therefore turn setFirst into setGift, which takes the gift and the four views of one slot: img, num, name and time. That is the order in which onBindViewHolder already passes views to clearSlot, so the filled and the empty case of a slot read alike at the call site. setSecond and setThird then have no purpose left and go away. All three are private, so no other file can depend on them.

One alternative is to pass a slot number and pick the views inside the function, but that needs another when whose only job is to map 1, 2 and 3 to views. Another is a small class that groups the four views, or replacing the numbered ViewHolder properties with a list. The ViewHolder class is public, so other code could be using those properties, and four parameters are still easy to read. Passing the views directly is the smallest step that removes the repetition.

onBindViewHolder keeps its conditions, and only the calls inside them change. Take five gifts and a realPosition of 3. The first slot gets list[3], because 5 is greater than 3, and the second gets list[4], because 5 is greater than 4. The third check compares 5 with 5 and fails, so the third slot still goes to clearSlot. The index lookup moves from the slot functions to the call sites, where the bound check stands directly above it.

For the name, I assign gift.name unconditionally instead of adding an else branch. TextView accepts null as text and treats it as empty, so a null name and an empty name both leave the view blank. In the cake example, the new code clears the picture and leaves the name blank, while time reads "Valid today" and the tap reports the gift that the slot shows. A gift with a non-empty picUrl and name gets the same load and the same text as today.

Labels must not change at all. A gift of category 2 with amount 12.9 and unit "pts" in the second slot gives "And 12pts" in English today, because toInt() drops the fraction, and setGift builds the same text. For a category outside 1, 2 and 4, the builder holds only the prefix and is still assigned, but the label stays hidden. I keep that as it is, because a hidden label does no harm.

One visible consequence deserves attention. A slot whose gift has no picture is now blank after reuse, where it used to show an older picture. That is the wanted result, but if the layout declares a default image for these views, clearing a finished load probably leaves the view empty instead of restoring that default. Whether the layout has one still has to be checked. I do not add a placeholder, since the task asks for a blank.

Callers are unaffected. BirthdayGiftFragment constructs GiftDapter with giftList and an ItemClickCallback object, and neither the constructor nor the callback interface changes. The comments do need attention: the header comment describes three functions that repeat the same steps, the function's own comment speaks of the first slot and relPos1, and the comment in the else branch mentions num1. Each of them has to describe the single function instead.

A test should bind one ViewHolder twice, first with a complete gift and then with one whose picUrl and name are empty, and check that the picture is gone, the name is blank and a tap delivers the second gift. It should do this for each of the three slots, since the risk that remains is a call site passing a view from the wrong slot. Binding three distinct gifts to one row and checking every name, description and label would catch such a mix-up. One case each for categories 1, 2 and 4 and for an unknown category would pin down the labels.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat list of BirthdayGift items three to a RecyclerView row, so the row count is the
  * list size divided by three and rounded up. onBindViewHolder turns a row position into the index
- * of its first gift. It hands each filled slot to setFirst, setSecond or setThird, which repeat
- * the same steps against their own slot's views, and clearSlot resets any slot past the end of the
+ * of its first gift. It hands each filled slot's gift and views to setGift, which takes the same
+ * steps for all three slots, and clearSlot resets any slot past the end of the
  * list. Each filled slot gets a Glide picture, a label built from category, amount and unit, a
  * name and a description. Tapping the slot's image passes that gift to the ItemClickCallback given
  * at construction.
@@ -51,15 +51,15 @@
         if (list.size > realPosition) {
             // The first slot has no else branch because getItemCount rounds up, so every row it
             // reports starts at an index below list.size.
-            setFirst(holder, realPosition)
+            setGift(list[realPosition], holder.img1, holder.num1, holder.name1, holder.time1)
         }
         if (list.size >realPosition+1) {
-            setSecond(holder, realPosition + 1)
+            setGift(list[realPosition + 1], holder.img2, holder.num2, holder.name2, holder.time2)
         } else {
             clearSlot(holder.img2, holder.num2, holder.name2, holder.time2)
         }
         if (list.size > realPosition+2) {
-            setThird(holder, realPosition + 2)
+            setGift(list[realPosition + 2], holder.img3, holder.num3, holder.name3, holder.time3)
         } else {
             clearSlot(holder.img3, holder.num3, holder.name3, holder.time3)
         }
@@ -80,15 +80,17 @@
     }
 
     /**
-     * Fills the first slot with the gift at relPos1, which the caller has already checked is
-     * inside list. Categories 1, 2 and 4 append amount and unit to the label and pick its
-     * background; any other category hides the label.
-     */
-    private fun setFirst(holder: ViewHolder, relPos1: Int) {
-        val gift = list[relPos1]
-        // An empty picUrl starts no Glide load.
+     * Fills one slot with gift; the four views must all belong to the same slot of the row.
+     * Categories 1, 2 and 4 append amount and unit to the label and pick its background; any
+     * other category hides the label.
+     */
+    private fun setGift(gift: BirthdayGift, img: ImageView, num: TextView, name: TextView, time: TextView) {
+        // An empty picUrl starts no Glide load. It clears the view instead, which also cancels a
+        // load still running for the gift shown there before.
         if (!TextUtils.isEmpty(gift.picUrl)) {
-            Glide.with(holder.img1).load(gift.picUrl).into(holder.img1)
+            Glide.with(img).load(gift.picUrl).into(img)
+        } else {
+            Glide.with(img).clear(img)
         }
         // The prefix is "And " when LanguageUtil.isEN() returns true and the other literal
         // otherwise; amount and unit follow it directly, with no separator.
@@ -104,8 +106,8 @@
                 if (!TextUtils.isEmpty(gift.unit)) {
                     builder.append(gift.unit)
                 }
-                holder.num1.visibility = View.VISIBLE
-                holder.num1.setBackgroundResource(R.drawable.res_birth_gift_beans_label)
+                num.visibility = View.VISIBLE
+                num.setBackgroundResource(R.drawable.res_birth_gift_beans_label)
             }
             2 -> {
                 //积分
@@ -117,8 +119,8 @@
                 if (!TextUtils.isEmpty(gift.unit)) {
                     builder.append(gift.unit)
                 }
-                holder.num1.visibility = View.VISIBLE
-                holder.num1.setBackgroundResource(R.drawable.res_birth_gift_point_label)
+                num.visibility = View.VISIBLE
+                num.setBackgroundResource(R.drawable.res_birth_gift_point_label)
             }
             4 -> {
                 //助力
@@ -130,163 +132,31 @@
                 if (!TextUtils.isEmpty(gift.unit)) {
                     builder.append(gift.unit)
                 }
-                holder.num1.visibility = View.VISIBLE
-                holder.num1.setBackgroundResource(R.drawable.res_birth_gift_impel_label)
+                num.visibility = View.VISIBLE
+                num.setBackgroundResource(R.drawable.res_birth_gift_impel_label)
             }
             else -> {
                 // For any other category the builder still holds only the prefix and is still
-                // assigned to num1, but the label stays hidden.
-                holder.num1.visibility = View.GONE
-            }
-        }
-        holder.num1.text = builder
-        if (!TextUtils.isEmpty(gift.name)) {
-            holder.name1.text = gift.name
-        }
+                // assigned to num, but the label stays hidden.
+                num.visibility = View.GONE
+            }
+        }
+        num.text = builder
+        // Assigned even when empty, so a reused row never keeps the previous gift's name.
+        name.text = gift.name
         // Both branches set the text and the name's top margin, so a reused row never keeps the
         // previous gift's description or spacing; the margin is 9f.dp with a description and
         // 17f.dp without.
         if (!TextUtils.isEmpty(gift.giftDesc)) {
-            holder.time1.text = gift.giftDesc
-            (holder.name1.layoutParams as ConstraintLayout.LayoutParams).topMargin = 9f.dp.toInt()
-        } else {
-            holder.time1.text = ""
-            (holder.name1.layoutParams as ConstraintLayout.LayoutParams).topMargin = 17f.dp.toInt()
+            time.text = gift.giftDesc
+            (name.layoutParams as ConstraintLayout.LayoutParams).topMargin = 9f.dp.toInt()
+        } else {
+            time.text = ""
+            (name.layoutParams as ConstraintLayout.LayoutParams).topMargin = 17f.dp.toInt()
         }
         // The lambda captures this gift and each bind replaces the listener, so a tap reports the
         // gift currently shown in the slot.
-        holder.img1.setOnClickListener {
-            callBack.click(gift)
-        }
-    }
-
-    /**
-     * Same steps as setFirst, aimed at the second slot's views.
-     */
-    private fun setSecond(holder: ViewHolder, relPos1: Int) {
-        val gift = list[relPos1]
-        if (!TextUtils.isEmpty(gift.picUrl)) {
-            Glide.with(holder.img2).load(gift.picUrl).into(holder.img2)
-        }
-        val builder = StringBuilder(if (LanguageUtil.isEN()) "And " else "并赠送")
-        // Made visible up front because clearSlot may have hidden it; the when below still sets
-        // the final visibility for each category.
-        holder.num2.visibility = View.VISIBLE
-        when (gift.category) {
-            1 -> {
-                //红包
-                if ("" != gift.amount.toString()) {
-                    builder.append(DecimalFormat("0.00").format(gift.amount))
-                }
-                if (!TextUtils.isEmpty(gift.unit)) {
-                    builder.append(gift.unit)
-                }
-                holder.num2.visibility = View.VISIBLE
-                holder.num2.setBackgroundResource(R.drawable.res_birth_gift_beans_label)
-            }
-            2 -> {
-                //积分
-                if ("" != gift.amount.toString()) {
-                    builder.append(gift.amount.toInt())
-                }
-                if (!TextUtils.isEmpty(gift.unit)) {
-                    // The gift's own unit is appended, as in setFirst.
-                    builder.append(gift.unit)
-                }
-                holder.num2.visibility = View.VISIBLE
-                holder.num2.setBackgroundResource(R.drawable.res_birth_gift_point_label)
-            }
-            4 -> {
-                //助力
-                if ("" != gift.amount.toString()) {
-                    builder.append(gift.amount.toString())
-                }
-                if (!TextUtils.isEmpty(gift.unit)) {
-                    builder.append(gift.unit)
-                }
-                holder.num2.visibility = View.VISIBLE
-                holder.num2.setBackgroundResource(R.drawable.res_birth_gift_impel_label)
-            }
-            else -> {
-                holder.num2.visibility = View.GONE
-            }
-        }
-        holder.num2.text = builder
-        if (!TextUtils.isEmpty(gift.name)) {
-            holder.name2.text = gift.name
-        }
-        if (!TextUtils.isEmpty(gift.giftDesc)) {
-            holder.time2.text = gift.giftDesc
-            (holder.name2.layoutParams as ConstraintLayout.LayoutParams).topMargin = 9f.dp.toInt()
-        } else {
-            holder.time2.text = ""
-            (holder.name2.layoutParams as ConstraintLayout.LayoutParams).topMargin = 17f.dp.toInt()
-        }
-        holder.img2.setOnClickListener {
-            callBack.click(gift)
-        }
-    }
-
-    /**
-     * Same steps as setFirst, aimed at the third slot's views.
-     */
-    private fun setThird(holder: ViewHolder, relPos1: Int) {
-        val gift = list[relPos1]
-        if (!TextUtils.isEmpty(gift.picUrl)) {
-            Glide.with(holder.img3).load(gift.picUrl).into(holder.img3)
-        }
-        val builder = StringBuilder(if (LanguageUtil.isEN()) "And " else "并赠送")
-        when(gift.category) {
-            1 -> {
-                //红包
-                if ("" != gift.amount.toString()) {
-                    builder.append(DecimalFormat("0.00").format(gift.amount))
-                }
-                if (!TextUtils.isEmpty(gift.unit)) {
-                    builder.append(gift.unit)
-                }
-                holder.num3.visibility = View.VISIBLE
-                holder.num3.setBackgroundResource(R.drawable.res_birth_gift_beans_label)
-            }
-            2 -> {
-                //积分
-                if ("" != gift.amount.toString()) {
-                    builder.append(gift.amount.toInt())
-                }
-                if (!TextUtils.isEmpty(gift.unit)) {
-                    // As in setSecond, the gift's own unit is appended.
-                    builder.append(gift.unit)
-                }
-                holder.num3.visibility = View.VISIBLE
-                holder.num3.setBackgroundResource(R.drawable.res_birth_gift_point_label)
-            }
-            4 -> {
-                //助力
-                if ("" != gift.amount.toString()) {
-                    builder.append(gift.amount.toString())
-                }
-                if (!TextUtils.isEmpty(gift.unit)) {
-                    builder.append(gift.unit)
-                }
-                holder.num3.visibility = View.VISIBLE
-                holder.num3.setBackgroundResource(R.drawable.res_birth_gift_impel_label)
-            }
-            else -> {
-                holder.num3.visibility = View.GONE
-            }
-        }
-        holder.num3.text = builder
-        if (!TextUtils.isEmpty(gift.name)) {
-            holder.name3.text = gift.name
-        }
-        if (!TextUtils.isEmpty(gift.giftDesc)) {
-            holder.time3.text = gift.giftDesc
-            (holder.name3.layoutParams as ConstraintLayout.LayoutParams).topMargin = 9f.dp.toInt()
-        } else {
-            holder.time3.text = ""
-            (holder.name3.layoutParams as ConstraintLayout.LayoutParams).topMargin = 17f.dp.toInt()
-        }
-        holder.img3.setOnClickListener {
+        img.setOnClickListener {
             callBack.click(gift)
         }
     }
